The description picker trusts that the string array it shows and its own list of description keys are exactly the same length, but nothing enforces it. A row without a matching key crashes the dialog when OK is pressed. A preselected key without a matching row leaves OK enabled with nothing visibly checked, so the user can confirm a choice they cannot see. Arguments that lack the stored position also preselect the first row instead of none. The dialog should offer only rows that map to a key, and treat any out-of-range choice as no choice.

The dialog shows the rows of R.array.observer_path_descriptions through setSingleChoiceItems and keeps the selected position in mChoice. When OK is pressed it turns that position back into a key with DESCRIPTIONS.get(mChoice) and broadcasts it. The only link between the resource array and DESCRIPTIONS is a comment asking that both keep the same order. Nothing checks that they have the same number of entries, and the code already depends on that in two places.

If the array has more rows than DESCRIPTIONS has keys, the user can pick a row whose position has no key. The click listener stores it, enables OK, and DESCRIPTIONS.get throws IndexOutOfBoundsException inside the positive-button callback. Suppose the array had eleven rows and the user picked the last one. mChoice becomes 10, OK is enabled, and pressing it crashes. With the bounded rows, that eleventh row is simply not offered.

If the array has fewer rows than there are keys, newInstance still stores DESCRIPTIONS.indexOf(description). For "app_backup" that is 9. With only nine rows, position 9 is past the last row, so setSingleChoiceItems shows nothing checked. But onShow enables OK because mChoice != -1, and OK sends "app_backup". The user confirms a choice that appears nowhere on screen. With the new check, position 9 is out of range for nine rows, so mChoice is reset to -1 and OK starts disabled, exactly as for an unknown description.

There is a smaller issue in onCreate. getArguments().getInt(key) returns 0 when the key is missing. A dialog whose arguments lack the entry therefore preselects "downloaded_pictures" and enables OK. newInstance always writes the key, but the comment in newInstance says that no choice means -1. I read the argument with -1 as the default so the missing case agrees with the unknown-description case.

For the fix, I build the row labels in code instead of handing the resource id to the builder. I read the string array from requireContext().getResources() and, if it is longer than DESCRIPTIONS, cut it to DESCRIPTIONS.size() with Arrays.copyOf, which the existing Arrays import already covers. Every row shown then has a key. I do not pad a short array with placeholder rows, because I have no labels for them and guessing text would be worse than not offering the row. Once the items exist, one small static check decides whether a position is usable: it must be at least 0, below the number of rows shown, and below DESCRIPTIONS.size(). Given the truncation, the last condition is redundant, but it keeps the guard honest right next to the get call.

I also considered fixing this only at OK time by catching a bad index there. That would still leave a selection that is invisible or unsendable on screen, and an OK button that looks usable but does nothing. Dropping bad positions before the dialog is built keeps what the user sees, the enabled state of OK, and what gets broadcast consistent with each other.

The normalisation runs at the top of buildDialog, before setSingleChoiceItems receives mChoice as the checked item. That covers both sources of mChoice: the arguments on first creation and the value restored by the state saver after recreation. onShow still enables OK from mChoice != -1, and since buildDialog runs first, it sees the corrected value. The click listener applies the same check to which, so an out-of-range position can never be stored. The positive-button lambda checks once more and returns without broadcasting if the position is unusable. The comment that claimed get always receives a valid index is changed to describe this guard.

When the array and DESCRIPTIONS line up, nothing changes. The same rows appear in the same order, a known description is preselected, an unknown or null one gives -1 with OK disabled, and the broadcast carries the same action and the same extra key with the same string values. DetailLinkEditFragment registers its receiver for ACTION_CHOOSE_DESC and keeps receiving the keys it gets today. The comment in the static block is widened to say that rows beyond the end of the list are not offered. The header and the newInstance comment stay true.

A test should pin down several cases. With matching lengths, preselection of every key and the broadcast value for every row must stay as they are. An array longer than DESCRIPTIONS must show only DESCRIPTIONS.size() rows. A description whose index is beyond the rows shown must open with nothing selected and OK disabled. Arguments without the extra must open with nothing selected. A saved state holding an out-of-range mChoice must come back with OK disabled rather than crashing when OK is pressed.

@@ -29,7 +29,7 @@
 
     static {
         // The position picked from R.array.observer_path_descriptions indexes straight into this
-        // list, so both must keep the same order.
+        // list, so both must keep the same order. Rows beyond the end of this list are not offered.
         DESCRIPTIONS = Arrays.asList(
                 "downloaded_pictures",
                 "downloaded_files",
@@ -60,25 +60,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation, so a choice restored from saved state is not
-        // overwritten.
+        // overwritten. A missing entry counts as no choice rather than the first row.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                mChoice = getArguments().getInt("moe.shizuku.redirectstorage.extra.DATA");
+                mChoice = getArguments().getInt("moe.shizuku.redirectstorage.extra.DATA", -1);
             }
         }
     }
 
     @Override
     public void buildDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
+        final String[] items = getChoosableItems();
+        // A choice that has no row to show it, whether it came from the arguments or from saved
+        // state, is dropped so OK never sends a key the user cannot see selected.
+        if (!isValidChoice(mChoice, items.length)) {
+            mChoice = -1;
+        }
         builder.setTitle(R.string.observer_path_choose_description);
-        builder.setSingleChoiceItems(R.array.observer_path_descriptions, mChoice, (di, which) -> {
-            mChoice = which;
+        builder.setSingleChoiceItems(items, mChoice, (di, which) -> {
+            mChoice = isValidChoice(which, items.length) ? which : -1;
             setPositiveButtonEnabled(mChoice != -1);
         });
         builder.setPositiveButton(android.R.string.ok, (di, which) -> {
+            // OK is enabled only while mChoice is a valid row, but the index is checked again so a
+            // stale value can never reach DESCRIPTIONS.get.
+            if (!isValidChoice(mChoice, items.length)) {
+                return;
+            }
             Intent intent = new Intent(ACTION_CHOOSE_DESC);
-            // OK is enabled only while mChoice is not -1, so get always receives a valid index
-            // here.
             intent.putExtra("moe.shizuku.redirectstorage.extra.DATA", DESCRIPTIONS.get(mChoice));
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
         });
@@ -91,4 +100,24 @@
         // here.
         setPositiveButtonEnabled(mChoice != -1);
     }
+
+    /**
+     * Returns the labels of R.array.observer_path_descriptions that have a matching key in
+     * DESCRIPTIONS. Rows past the end of DESCRIPTIONS are left out, so every row shown can be sent.
+     */
+    private String[] getChoosableItems() {
+        String[] labels = requireContext().getResources()
+                .getStringArray(R.array.observer_path_descriptions);
+        if (labels.length <= DESCRIPTIONS.size()) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, DESCRIPTIONS.size());
+    }
+
+    /**
+     * A choice is usable only if it points at a row that is shown and at a key in DESCRIPTIONS.
+     */
+    private static boolean isValidChoice(int choice, int itemCount) {
+        return choice >= 0 && choice < itemCount && choice < DESCRIPTIONS.size();
+    }
 }
